Filling the header info for an order gives the current row a quantity, a total cost and a landed cost, but nothing says what one unit costs on average. Model code that wants that figure has to divide the totals itself and choose its own rounding and its own answer for a zero quantity.

The order head view object should offer the average total cost and average landed cost per unit, each in order and primary currency, for the current row. Round to four decimals, half up, and give null when no average can be worked out. The existing totals must stay as they are.

fillHeaderInfo ends by copying figures from test_results onto the current row. Its own description says what arrives there: quantity, plus the order and primary values of retail including VAT, landed cost and total cost. Those are all order-level amounts. An average cost per unit is one division away, yet the class offers no such figure, so any consumer that needs it must do the arithmetic alone.

The division is simple but carries two decisions that should be made once. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, so a scale and rounding mode are needed. A zero quantity throws as well, whatever the scale. If these choices are left to each consumer, two places can report different averages for the same order, and one of them may fail where the other does not.

I want the averages to come from the current row, at the moment they are asked for. The other obvious route is to compute them inside fillHeaderInfo and keep them in fields of the view object. I reject that because such fields describe whichever order was filled last, while the current row can move on, and a view object instance can outlive one user's work when application modules are pooled. Reading the row ties the average to the very totals it is derived from.

Another route is to write the averages as further row attributes, next to TotalCostOrd and TotalCostPrimary. That needs matching attributes in the view definition, and setting a name the definition does not have fails at run time. I cannot assume they exist, so I leave the set of written attributes alone. The attributes I read are ones fillHeaderInfo already writes, so no new name is needed on the row.

I add four public methods: average unit cost and average unit landed cost, each for order and primary currency, which follows the pairing of ElcPrimary and TotalCostPrimary with their order-currency partners. Each one only picks the attribute that holds its total, and a private method does the division. Both application modules that look up OrderHeadVO cast the result to OrderHeadVOImpl, so model code there can reach the new methods without the OrderHeadVO interface changing. Exposing them to a page would probably need the interface extended, which is a separate step.

Take an order with quantity 12, TotalCostOrd 100 and Elc 130. Today the row carries those three numbers and the class gives nothing per unit. With the new methods, the average unit cost in order currency is 8.3333 and the average unit landed cost is 10.8333. If TotalCostPrimary is 150, the primary average is 12.5000, with the trailing zeros kept because the scale is fixed at four. The row itself still reads 12, 100, 130 and 150 afterwards.

Now take an order whose quantity is 0 with a total cost of 0. There is no meaningful average, and returning zero would claim that the units are free, so the answer is null. Null also covers a missing quantity, a missing total, and the absence of a current row. The last case differs from fillHeaderInfo, which calls setAttribute on the current row and so depends on having one; a read-only question can simply answer that there is nothing to report. A total of 0 with a quantity of 5 is different: that is a real average and gives 0.0000.

The type of the stored values needs some care. What the view definition declares for these attributes is something I have to assume; they are probably BigDecimal, but a framework number type is possible, and a direct cast would then fail. Building the BigDecimal from the value's text works for either and loses no digits. The cost is a small conversion on each call, which is negligible for a handful of header figures.

Four decimals with HALF_UP keeps fractions of a cent visible for cheap items while staying readable. It does mean the average multiplied by the quantity need not return the total exactly: 8.3333 times 12 is 99.9996. The totals on the row remain the authoritative amounts, and the averages are for display and comparison. I put the scale in one named constant so that all four figures share it. The class description and the fillHeaderInfo description should both mention the averages, since they are derived from what that method stores.

A test should set a row's quantity and totals, then check all four averages with distinct totals, so that swapping order and primary, or total and landed cost, is caught. It should pin 100 over 12 as 8.3333, a halfway case such as 0.0001 over 2 as 0.0001, and null for zero quantity, for missing values and for no current row. It should also confirm that asking for an average leaves the row's totals as they were, and that moving to another row changes the answer to that row's own figures.

@@ -5,10 +5,14 @@
  * and primary currency. If the wrapper returns an error message, a validation exception is raised
  * and no totals are written. The order-number bind variable is handled separately, as a named
  * where-clause parameter.
+ *
+ * The average total cost and average landed cost of one unit, in both currencies, are worked out
+ * on request from the totals and quantity held by the current row.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.summary.location.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
@@ -20,6 +24,9 @@
 
     private static ADFLogger _logger = ADFLogger.createADFLogger(OrderHeadVOImpl.class);
     private String CLASS_NAME = this.getClass().getName();
+
+    // number of decimals kept in the average amounts per unit
+    private static final int UNIT_AMOUNT_SCALE = 4;
 
     /**
      * This is the default constructor.
@@ -45,7 +52,8 @@
     /**
      * orderNo is the order input and the three trailing arguments are passed as null. The wrapper
      * returns twenty outputs, but only seven reach the row: quantity and the order and primary
-     * values of retail incl VAT, landed cost and total cost.
+     * values of retail incl VAT, landed cost and total cost. The average amounts per unit are not
+     * stored on the row; the getAverageUnit methods derive them from the values written here.
      */
     @Override
     public void fillHeaderInfo(BigDecimal orderNo) {
@@ -109,4 +117,55 @@
         currentRow.setAttribute("TotalCostOrd", test_results.getO_TOTAL_COST_ORD());
         currentRow.setAttribute("TotalCostPrimary", test_results.getO_TOTAL_COST_PRIM());
     }
+
+    /**
+     * Average total cost of one unit in order currency, or null when there is no average.
+     */
+    public BigDecimal getAverageUnitCostOrd() {
+        return averagePerUnit("TotalCostOrd");
+    }
+
+    /**
+     * Average total cost of one unit in primary currency, or null when there is no average.
+     */
+    public BigDecimal getAverageUnitCostPrimary() {
+        return averagePerUnit("TotalCostPrimary");
+    }
+
+    /**
+     * Average landed cost of one unit in order currency, or null when there is no average.
+     */
+    public BigDecimal getAverageUnitElcOrd() {
+        return averagePerUnit("Elc");
+    }
+
+    /**
+     * Average landed cost of one unit in primary currency, or null when there is no average.
+     */
+    public BigDecimal getAverageUnitElcPrimary() {
+        return averagePerUnit("ElcPrimary");
+    }
+
+    /**
+     * Divides a total of the current row by the row's quantity. The result is null when there is
+     * no current row, when the total or the quantity is missing, or when the quantity is zero.
+     */
+    private BigDecimal averagePerUnit(String totalAttribute) {
+        Row currentRow = getCurrentRow();
+        if (null == currentRow) {
+            return null;
+        }
+
+        BigDecimal quantity = asBigDecimal(currentRow.getAttribute("Quantity"));
+        BigDecimal total = asBigDecimal(currentRow.getAttribute(totalAttribute));
+        if (null == quantity || null == total || 0 == quantity.signum()) {
+            return null;
+        }
+        return total.divide(quantity, UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Converts through the text form, so any numeric attribute type is accepted.
+    private static BigDecimal asBigDecimal(Object value) {
+        return null == value ? null : new BigDecimal(value.toString());
+    }
 }
